When the VM configuration cannot be downloaded from a tape backup, recovery always reports a corrupted backup object, even if the transporter connection dropped. Such a failure should carry its real reason, so operators look in the right place. Other downloads must behave as before.

The config download goes through downloadFile, which catches every ActionException, deletes the partial file and rethrows only a StoppedActionException. Back in the recovery step, the only sign of trouble is that configFileName does not exist, and that check throws TRANSPORTER_BACKUP_OBJECT_CORRUPTED. The true reason has already been dropped, so a network problem reads as damaged backup data.

Swallowing makes sense for a file the restore can do without, and the Javadoc promises it, so I don't want to change the three-argument downloadFile. Whether a file is indispensable is something only the caller knows, so I let the caller say so through an extra argument, and the existing signature passes false. Wrapping a throwing variant in a swallowing one looks tidier, but it would also swallow the INTERNAL_ERROR made from an IOException, which propagates today. One shared body with a single condition avoids that.

Take a config download where send fails with TRANSPORTER_CONNECTION_TIMEDOUT. At present the file is deleted, the method returns normally, and the caller throws TRANSPORTER_BACKUP_OBJECT_CORRUPTED. With the new condition the file is still deleted, but the same exception leaves the method with TRANSPORTER_CONNECTION_TIMEDOUT intact. The same failure through the three-argument form still returns quietly with no file. A stop propagates in both forms.

The existence check stays, because a transfer could finish without an error and leave nothing behind, and corruption remains the fair answer there, as it does for a config that does not parse. The action's execute method probably maps most transporter reasons to notification events already; a reason it does not map would arrive without one, which still has to be checked. PluginImpl only constructs the action with no arguments, so registration is unaffected. Tests should pin down that a failed config download keeps its reason and leaves no partial file, that the three-argument form still swallows the same failure, and that a stop escapes from both.

@@ -86,9 +86,10 @@
             ByteString config = null;
             configFileName = handler.getConfigName();
             try {
-                // downloadFile swallows every failure except a stop and deletes the partial file,
-                // so the existence check below is how a failed config download is detected.
-                downloadFile(ticket, state, configFileName);
+                // Nothing can be restored without the config, so a failed download surfaces with
+                // its own reason; the existence check below covers a transfer that ends without an
+                // error but leaves no file.
+                downloadFile(ticket, state, configFileName, true);
                 if (false == FileUtils.exists(configFileName))
                     throw new ActionException(ActionException.FailureReason.TRANSPORTER_BACKUP_OBJECT_CORRUPTED);
                 config = FileUtils.read(configFileName);
@@ -515,6 +516,14 @@
      * existence; stops and local I/O errors still propagate.
      */
     protected static void downloadFile(JobTicket ticket, ExecutionState<?> state, String fileName) throws ActionException {
+        downloadFile(ticket, state, fileName, false);
+    }
+
+    /**
+     * Same download, but when required is true every failure is rethrown with its original reason
+     * once the partial file is deleted.
+     */
+    private static void downloadFile(JobTicket ticket, ExecutionState<?> state, String fileName, boolean required) throws ActionException {
         // Passed as the write timeout of the connection.
         final int CONNECT_TIMEOUT = 60;
         final int IDLE_TIMEOUT = 5 * 60;
@@ -532,11 +541,11 @@
                         .send(ticket.getSourceTransporter(), request, ticket.getStopToken());
             }
         } catch (ActionException ex) {
-            // Remove the partial file; callers check whether the file exists. A stop is passed on.
+            // Remove the partial file; callers of optional files check whether the file exists.
             FileUtils.delete(fileName);
             // A stop must propagate so the job halts rather than treating the file as merely
-            // missing.
-            if (ex instanceof StoppedActionException) {
+            // missing; a required file passes on any failure.
+            if (required || ex instanceof StoppedActionException) {
                 throw ex;
             }
         } catch (IOException ex) {
